Tapping confirm on the table import screen does nothing at all when the table cannot be used. If the label's field names do not match the column titles, the screen just stays open with no message, so the user cannot tell whether the tap registered or what to fix. A table with no columns or no data rows can also be confirmed and sent to the main screen, where it is useless. Confirm should refuse an empty table, and every refusal should tell the user in a short message why and that another file is needed.

Today the confirm listener does one thing: it asks the fragment whether `isParamsSame()` holds. If it does, it posts a `TableData` built from the `columns` and `tableDataList` lists read from the intent and calls `finish()`. If it does not, the listener falls through without doing anything. A comment in the listener even says so: when the names do not match, nothing is posted and the screen stays open. From the user's side this looks like a dead button. Nothing on screen explains that the label's field names and the table's column titles differ.

There is a second gap in the same spot. The lists come from `getParcelableArrayListExtra`, and the comment in `onCreate` already notes that either can be null when the extra is missing. The lists can also simply be empty, for example when the chosen file has a header but no data rows. The listener never looks at this. If `isParamsSame()` happens to return true for such a table, the activity posts a `TableData` with zero rows and closes, and the main screen receives something it cannot print from. Whether `isParamsSame()` copes with null lists at all is something I would still have to check in the fragment, which probably reads the same lists back through `getColumns()` and `getTableDataList()`.

So the feature is a proper confirm check with feedback. It belongs in this activity, because the activity owns the lists and the button. I want one private method that returns the reason the table cannot be confirmed, or null when it can. The checks run in a fixed order: columns present, rows present, field names matching. A second small method shows that reason as a short toast. The listener then turns into "find the problem; if there is one, show it and return; otherwise post and finish". The posting and finishing stay exactly as they are now, with the same lists and the same event.

I could have put the checks inline in the lambda, but three conditions, each with its own message, make the listener hard to read. A method that returns a message string also keeps the order of the checks explicit. One alternative would be to disable `tvConfirm` until the table is valid. That needs a signal from the fragment whenever its state changes, and nothing like that exists here, so disabling would mean touching the fragment too. Checking at tap time uses only what the activity already has. Showing a dialog instead of a toast is also possible, but the screen already offers "choose" as the way out, so a short toast that points the user at picking another file is enough.

Toasts from repeated taps pile up in a queue and keep showing long after the user has understood. To avoid that, I keep the last toast in a field and cancel it before showing the next one. That needs the `android.widget.Toast` import and a `hintToast` field next to the others. The texts are in Chinese, like the existing title "表格导入".

The order has a consequence. `isParamsSame()` is now only asked once both lists are non-empty. Before, it was called on every tap. Asking it last means a missing table gets the more useful message, "表格没有列，请重新选择文件", instead of a field mismatch. It probably also spares the fragment from comparing against a null list. This is a behaviour change that a user will notice: a table with columns but no rows is now refused even when the names match. That is intended, and the header comment and the class Javadoc both need rewording. At present they say confirm succeeds only when `isParamsSame` passes, or when every field name is a column title. After the change they must also name the non-empty requirement and the toast. The inline comment in the listener about nothing happening on mismatch also becomes false and has to say that a hint is shown.

Two concrete cases. In the first, the intent carries three columns and an empty row list, and `isParamsSame()` returns true. Today the tap posts `TableData` with three columns and zero rows, and the screen closes. With the change, the first check passes, and the second finds `tableDataList.isEmpty()` true. The user sees "表格没有数据，请重新选择文件", nothing is posted, and the screen stays. In the second, there are three columns and five rows, but one field name is not among the titles, so `isParamsSame()` is false. Today nothing happens. With the change, the toast "标签字段名与表格列名不一致，请检查后重新选择文件" appears, and again nothing is posted. When all three checks pass, the result is the same as today: the post and then `finish()`.

The choose button and the back arrow are untouched. The getters that the fragment relies on keep their names and return the same lists. The intent keys do not change. `TableData` is built exactly as before, so the receiving side sees no difference for a valid table.

A test should pin down the refusal for each case: null columns, empty columns, null or empty rows, and a mismatch. Each should produce its own message and post no event. A valid table should post exactly one `TableData` holding the intent's lists and finish the activity. Tapping twice quickly on an invalid table should leave one visible hint, not two queued ones. A table with no columns should get the column message even if the fragment would also report a mismatch.

@@ -2,12 +2,14 @@
  * Screen that shows an imported table and lets the user confirm it or pick another file. onCreate
  * reads the column and row lists from the intent before calling super, and the getters expose them
  * to other code. Confirm posts a TableData event on the EventBus and closes the screen only when
- * the fragment's isParamsSame check passes. Choose reopens the fragment's import dialog when the
- * presenter's storage permission check passes.
+ * the table has columns and rows and the fragment's isParamsSame check passes; otherwise a toast
+ * says which check failed. Choose reopens the fragment's import dialog when the presenter's
+ * storage permission check passes.
  */
 package com.android.labelprintsdk.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.labelprintsdk.R;
 import com.android.labelprintsdk.databinding.ActivityTableImportBinding;
@@ -26,14 +28,16 @@
 
 /**
  * Shows an imported table (intent extras "columns" and "tableDataList") in a TableImportFragment
- * beside the label's field names. Confirm sends the table to the main screen when every field
- * name is a column title; choose opens the import sheet again.
+ * beside the label's field names. Confirm sends the table to the main screen when it has columns
+ * and rows and every field name is a column title, and otherwise shows a hint saying why it
+ * refuses; choose opens the import sheet again.
  */
 public class TableImportActivity extends BaseActivity<ActivityTableImportBinding, MainTabPresenter> {
 
     private ArrayList<DataColumn> columns;
     private ArrayList<DataRow> tableDataList;
     private TableImportFragment fragment;
+    private Toast hintToast;
 
     public ArrayList<DataColumn> getColumns() {
         return columns;
@@ -75,12 +79,45 @@
             }
         });
         mViewBinding.tvConfirm.setOnClickListener(v -> {
-            // When the names do not match, nothing is posted and the screen stays open.
-            if (fragment.isParamsSame()) {
-                // Posts the same column and row lists this activity read from the intent.
-                EventBus.getDefault().post(new TableData(columns, tableDataList));
-                finish();
+            // When the table cannot be used, a hint says why, nothing is posted and the screen
+            // stays open.
+            String problem = findConfirmProblem();
+            if (problem != null) {
+                showHint(problem);
+                return;
             }
+            // Posts the same column and row lists this activity read from the intent.
+            EventBus.getDefault().post(new TableData(columns, tableDataList));
+            finish();
         });
     }
+
+    /**
+     * Returns the reason the shown table cannot be confirmed, or null when it can be sent.
+     * Checks run in order: columns present, rows present, field names matching column titles.
+     */
+    private String findConfirmProblem() {
+        if (columns == null || columns.isEmpty()) {
+            return "表格没有列，请重新选择文件";
+        }
+        if (tableDataList == null || tableDataList.isEmpty()) {
+            return "表格没有数据，请重新选择文件";
+        }
+        if (!fragment.isParamsSame()) {
+            return "标签字段名与表格列名不一致，请检查后重新选择文件";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text as a short toast, replacing a hint that is still on screen so repeated taps do
+     * not queue up messages.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
